The fragment base asks useEventBus() twice, once when attaching and again when detaching, and trusts both answers to agree. When a subclass's answer depends on state that changes in between, a fragment that joined the bus can be detached without leaving it. It then keeps receiving events with no host, is never released, and fails if the same instance is attached again. Detaching should always undo exactly the registration that attaching made, and leave the bus alone if attaching made none. Subclasses whose answer is constant must see no difference. Say in the documentation when the question is asked.

The bus registration in this base is a pair: onAttach registers the fragment with the default EventBus, and onDetach takes it off again. Each half sits behind its own call to useEventBus(). Nothing records what the first half did, so the second half simply repeats the question and acts on whatever it hears at that moment.

That works as long as the answer is constant, as it is for the default implementation, which returns false, and for an override that returns a literal true. But useEventBus() is a protected, overridable method with no stated contract. An override that reads a field, an argument or some mode of the screen is perfectly legal, and between attach and detach such state has the whole life of the fragment in which to change.

Take a subclass whose useEventBus() returns a boolean field. At attach the field is true, so the present code calls register(this). Later the screen switches the field to false. At detach the condition is false, unregister(this) is skipped, and mActivity, mRootView and mUnbinder are set to null all the same. The default bus still holds the fragment, so it cannot be collected, and its handlers keep running with mActivity null. If the same instance is attached again with the field back at true, register(this) meets a subscriber that is already there, and EventBus answers that with an exception. Under the new code, the same sequence records true at attach, ignores the field at detach, unregisters, and leaves the record at false, so a later attach starts clean.

The opposite flip is milder. With the field false at attach and true at detach, the present code skips register(this) and then calls unregister(this) for a subscriber that this class never added. As far as I know EventBus only logs a warning there, but it is still the wrong call. With the new code the record is false, so detach does not touch the bus at all. One consequence deserves a check: a subclass that registers itself by hand, and counts on this base to unregister it through a late true, would now have to do its own unregistering. That is probably not something any subclass does, but it is worth a look through the overrides.

The cause is that the teardown asks about intent when it should ask about fact. So I keep the fact: a private boolean, mEventBusRegistered, that becomes true after register(this) returns and goes back to false once unregister(this) has been called. onAttach still consults useEventBus() at the same point, after mActivity has been assigned, so an override that looks at the host keeps working. onDetach no longer consults it.

I considered asking the bus instead, with isRegistered(this) in onDetach. That closes the leak too, but it answers a different question: whether anybody has registered this object, not whether this base has. A subclass that returns false and manages its own registration over a longer span, for instance across a detach and a new attach of a retained instance, would have that registration removed behind its back. A private flag confines the base to its own work. Caching the answer of useEventBus() in onAttach would be close to this, but it would again record the wish and not the result.

The order of the two statements matters. If register(this) throws, which EventBus does for a class without any handler methods, the flag must stay false, because nothing has been registered. Setting it only after the call gives that. I leave the exception itself alone; it tells the author of the subclass about a real mistake, and swallowing it would be a separate decision. Likewise I add no check that skips a second registration, since a double attach without a detach would be a fault worth hearing about.

I put the two halves into small private methods next to each other, so that the flag is written in only two places and the pairing can be read in one glance. They are private because subclasses have no business calling them; useEventBus() stays the only hook, with the same signature and the same default. The position inside onDetach also stays as it is: after super.onDetach() and before the three references are cleared, so the fragment is off the bus before mActivity becomes null.

The documentation has to move along. The header says that onDetach unregisters from the bus, without any condition, and that should now say that it undoes a registration made by onAttach. useEventBus() has no comment at all, and its timing is precisely what an author of an override needs to know: it is asked once per attach, before the view is created, and a changed answer only counts at the next attach. I write that down there.

A test should use a small subclass with an event handler and a switchable answer. Attaching with true, flipping to false and detaching must leave isRegistered false on the default bus, and a further attach with true must succeed. Attaching with false, flipping to true and detaching must leave alone a registration that the test itself made. The constant cases belong there too: always true registers and unregisters, and always false never appears on the bus.

@@ -3,9 +3,9 @@
  * it, and can register with the default EventBus. onAttach casts the host to BasePluginActivity
  * and registers on the bus when useEventBus returns true. onCreateView reuses mRootView while it
  * is still set and otherwise inflates it through initView. onDestroyView unbinds the views and
- * drops the root, so the next onCreateView inflates a new one. onDetach unregisters from the bus
- * and clears all three references. Subclasses supply getLayoutId and may override useEventBus and
- * initView.
+ * drops the root, so the next onCreateView inflates a new one. onDetach undoes the registration
+ * that onAttach made, if it made one, whatever useEventBus would return by then, and clears all
+ * three references. Subclasses supply getLayoutId and may override useEventBus and initView.
  */
 package com.jd.lib.base.base;
 
@@ -34,6 +34,12 @@
 
     private Unbinder mUnbinder;
 
+    /**
+     * True while the registration made in onAttach is in place. onDetach relies on this and not
+     * on useEventBus, whose answer may have changed since.
+     */
+    private boolean mEventBusRegistered;
+
     protected BasePluginActivity mActivity;
 
     public abstract int getLayoutId();
@@ -44,7 +50,7 @@
         // The cast throws ClassCastException if the host activity is not a BasePluginActivity.
         mActivity = (BasePluginActivity) getActivity();
         if (useEventBus()) {
-           EventBus.getDefault().register(this);
+            registerEventBus();
         }
     }
 
@@ -68,14 +74,21 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        // Do not ask useEventBus again: only what onAttach really did counts here.
+        unregisterEventBus();
         mActivity = null;
         mRootView = null;
         mUnbinder = null;
     }
 
+    /**
+     * Whether this fragment should be registered with the default EventBus while it is attached.
+     * Asked once per attach, from onAttach, when mActivity is already set but the view has not
+     * been created yet. The answer may depend on state that changes later: a registration that
+     * was made is always undone in onDetach, and a new answer counts from the next attach on.
+     *
+     * @return true to register in onAttach, false to stay off the bus
+     */
     protected boolean useEventBus() {
         return false;
     }
@@ -87,4 +100,24 @@
         return inflater.inflate(layoutResId, container, false);
     }
 
+    /**
+     * Registers with the default EventBus and remembers it for unregisterEventBus.
+     */
+    private void registerEventBus() {
+        EventBus.getDefault().register(this);
+        // Set only after register has returned: if it throws, there is nothing to undo.
+        mEventBusRegistered = true;
+    }
+
+    /**
+     * Undoes registerEventBus. Does nothing if this class has not registered the fragment, so a
+     * registration that a subclass made by itself is left alone.
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
+    }
+
 }
